The margin helper in the metric conversion utility only knows about left and right. When the app runs in a right-to-left locale, a margin that is meant to sit at the leading edge of a view, such as the gap in front of the stop picker's filter field, stays on the physical left and ends up on the wrong side. I want the utility to also be able to apply dp margins as start and end, so they follow the view's layout direction. It should round the same way the existing helper does and still work on older platform versions. The current left/right behaviour must not change.

Today `setViewMargins` takes a context, the view's layout params, four dp values and the view. It reads `density` from the display metrics and casts the params to `ViewGroup.MarginLayoutParams`. It calls `setMargins` with each value converted as `(int) (value * scale + 0.5f)` and then pushes the params back with `v.setLayoutParams(params)`. The four values are physical: left is always left and right is always right. In a left-to-right locale that is what a caller wants. In a right-to-left locale the whole screen is mirrored, but these margins are not. Any margin that was meant as "before the content" stays glued to the left.

The platform already models this. Since API 17, `MarginLayoutParams` has `setMarginStart` and `setMarginEnd`, which are resolved against the layout direction of the view when it is laid out. What is missing is a helper in this class that takes dp values in those terms. Every caller would otherwise have to repeat the density lookup and the rounding by hand. So I want a companion, `setViewMarginsRelative`, with the same shape as `setViewMargins`: context, params, four ints in dp (start, top, end, bottom) and the view. A caller can then swap one name for the other without learning a new calling convention.

I considered adding a boolean flag to `setViewMargins` instead. I reject it because the existing signature is public and is used from at least the stop picker dialog. A second method is clearer at the call site and leaves that signature alone. I also considered routing the conversion through `dpToPx` or `pxFromDp`. I don't do that either. `dpToPx` uses a factor frozen from the first context it ever saw, and neither method applies the `+ 0.5f` rounding the margin helper uses. A relative margin of 20 dp has to come out to exactly the same pixel count as a left margin of 20 dp, or the two helpers would disagree by a pixel.

To keep that guarantee in one place, I pull the rounding expression into a small private helper, `dpToMarginPx(int dp, float scale)`, that returns `(int) (dp * scale + 0.5f)`. Both margin methods call it. The arithmetic inside `setViewMargins` stays exactly the same, so what it produces does not change. Take density 2.0 and the stop picker's values 20, 0, 0, 0: left becomes (int) 40.5 = 40 and the others become 0, before and after. At density 1.5, a 15 dp margin gives (int) (22.5 + 0.5) = 23 in both methods.

The new method branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because the start/end setters do not exist below API 17. I don't know the project's minimum SDK from here, so the guard is the safe choice, and it needs a new `android.os.Build` import. On API 17 and up, it assigns `topMargin` and `bottomMargin` directly and calls `setMarginStart` and `setMarginEnd`. I deliberately avoid `setMargins` in that branch so it does not also write explicit left/right values. Below API 17 there is no layout direction, so start is simply left and end is right, and the method falls back to `setMargins(start, top, end, bottom)` with the same rounding.

Take density 2.0 and the call `setViewMarginsRelative(ctx, params, 20, 0, 0, 0, v)`. On a current device in an English locale, the start margin of 40 px resolves to the left, which matches what `setViewMargins` gives today. In an Arabic or Hebrew locale it resolves to a 40 px right margin, while the old helper still puts 40 px on the left. On an API 16 device, the result is 40 px on the left regardless of locale.

The edge cases mostly carry over from the existing method. If params are not `MarginLayoutParams`, the cast throws `ClassCastException`, just as in `setViewMargins`. I keep the same comment above the cast so that contract is stated for both. If the params already carry explicit left/right margins, the start/end values take precedence once the view resolves its layout direction. That is the platform's rule and what a caller asking for relative margins expects. Negative dp values are truncated toward zero after the 0.5 is added in both methods, exactly as they are now. I leave the existing caller on `setViewMargins`; moving it over is a separate choice.

Beyond the two method bodies, the class header comment describes what the class does, and it only mentions the physical margin helper. I extend it with a sentence on the relative variant, so the comment stays an accurate summary. The constructor, the cached conversion pairs and `getDisplayDensity` are untouched.

A test should pin down three things. First, at a fixed density, `setViewMarginsRelative` and `setViewMargins` yield the same pixel count for the same dp value, including a fractional case like 15 dp at 1.5. Second, on API 17 and above, the params report the expected `getMarginStart` and `getMarginEnd` values, and top and bottom are set in pixels. Third, with a right-to-left layout direction resolved on the view, the start margin lands in `rightMargin`. A case with plain `ViewGroup.LayoutParams` should still expect `ClassCastException`.

@@ -2,12 +2,15 @@
  * Converts between dp and px for the current display and applies dp margins to a view. Two
  * conversion pairs exist: dpToPx and pxToDp use a pixels-per-dp factor computed from the first
  * context they see and cached in static fields, while pxFromDp and dpFromPx read the display
- * density on every call. getDisplayDensity caches the density the same way. The class holds only
- * static members and cannot be instantiated.
+ * density on every call. getDisplayDensity caches the density the same way. setViewMargins applies
+ * dp margins as left and right, while setViewMarginsRelative applies them as start and end so they
+ * follow the view's layout direction in right-to-left locales. The class holds only static members
+ * and cannot be instantiated.
  */
 package com.evtania.transitnow.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,10 +61,33 @@
         // params must be MarginLayoutParams or the cast throws ClassCastException.
         float scale = context.getResources().getDisplayMetrics().density;
         ((ViewGroup.MarginLayoutParams) params).setMargins(
-            (int) (left * scale + 0.5f),
-            (int) (top * scale + 0.5f),
-            (int) (right * scale + 0.5f),
-            (int) (bottom * scale + 0.5f));
+            dpToMarginPx(left, scale),
+            dpToMarginPx(top, scale),
+            dpToMarginPx(right, scale),
+            dpToMarginPx(bottom, scale));
+        v.setLayoutParams(params);
+    }
+
+    public static void setViewMarginsRelative(Context context, ViewGroup.LayoutParams params,
+                                              int start, int top, int end, int bottom, View v) {
+        // params must be MarginLayoutParams or the cast throws ClassCastException.
+        float scale = context.getResources().getDisplayMetrics().density;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end are resolved against the view's layout direction, so in a
+            // right-to-left locale start becomes the right margin and end the left one.
+            marginParams.topMargin = dpToMarginPx(top, scale);
+            marginParams.bottomMargin = dpToMarginPx(bottom, scale);
+            marginParams.setMarginStart(dpToMarginPx(start, scale));
+            marginParams.setMarginEnd(dpToMarginPx(end, scale));
+        } else {
+            // Older platforms have no layout direction, so start is left and end is right.
+            marginParams.setMargins(
+                dpToMarginPx(start, scale),
+                dpToMarginPx(top, scale),
+                dpToMarginPx(end, scale),
+                dpToMarginPx(bottom, scale));
+        }
         v.setLayoutParams(params);
     }
 
@@ -81,4 +107,9 @@
         savedDensity = context.getResources().getDisplayMetrics().density;
         return savedDensity;
     }
+
+    private static int dpToMarginPx(int dp, float scale) {
+        // Rounds to the nearest pixel, e.g. 15 dp at density 1.5 gives 23 px.
+        return (int) (dp * scale + 0.5f);
+    }
 }
